The typed readers on the JSON wrapper disagree on how a key path is passed. `optStr` and `optArr` accept a nested path as plain arguments. `optObj`, `optInt`, `optDouble` and `optBool` only accept an explicit `String[]`, so `optInt("Basket", "Count")` does not compile.

On top of that, every reader carries a separate one-key overload that only wraps its name in an array. That is six near-identical methods.

All readers should take a key path the same way, and the redundant one-key copies should go. Every existing call, one key or array, must keep compiling and returning the same values.

Each typed reader comes in two forms. One takes the full key path and does the work through `opt`. The other takes a single name, wraps it with `new String[]{name}` and delegates. There are six of these second forms: for strings, arrays, objects, ints, doubles and booleans. All have the same three lines.

The path form is also inconsistent. `optStr` and `optArr` declare `String... path`. `optObj`, `optInt`, `optDouble` and `optBool` declare `String[] path`. So code that wants a nested double or boolean has to spell out an array by hand, while nested strings do not. That is an accident of how the methods grew, not a design decision.

My plan is to declare the path parameter as `String...` on all six readers and delete the one-name overloads. In Java, a varargs method is also callable with an explicit array. That means every current call shape still resolves.

- `optInt("count")` binds to the varargs method with a one-element path.
- `optArr(new String[]{"Price"})` binds directly.
- `optStr("Customer", "ContactDetails", "Email", "primary")` behaves exactly as it does now.

The alternative the code suggests is the reverse: keep the overloads and add more, such as two-key variants. That multiplies the duplication and still leaves the signatures inconsistent. Another option is to keep the single-name overloads and only switch the array parameters to varargs. But then the overloads add nothing, because a one-argument varargs call produces the same one-element array they build by hand. Dropping them is the simplification.

No result changes, because a deleted overload did nothing but build `new String[]{name}` and pass it on.

- Take `optInt("count")` on `{"count": "7"}`. Today it goes through `optInt(String)`, then `optInt(new String[]{"count"})`, then `opt` returns the text "7", and `Integer.parseInt` gives 7. Afterwards the compiler builds the same one-element array, `opt` returns "7", and the result is 7 again.
- Take `optDouble("AverageRating")` on an object without that key. Today `opt` returns the Integer default 0, which is parsed from text to 0.0. Afterwards the path and default are identical, so the result is still 0.0.
- The comment on `optDouble` about the Integer default stays true, since `opt(path, 0)` is untouched.

What changes for callers is purely additive. Calls such as `optObj("Categorisation", "Primary")` or `optBool("Store", "isOpen")` now compile instead of needing a hand-built array. A zero-argument call like `optInt()` now also compiles, where before only `optStr()` and `optArr()` did. It fails inside `opt` the same way those already do, because `path[path.length - 1]` has no element. I am not adding a guard for that; it is not part of this change.

One risk needs checking before I commit to deleting the overloads. A subclass could override one of the single-name readers, for example `optDouble(String)` in a rating or price model. With `@Override` that would stop compiling; without it, it would quietly become an unrelated method. The wrapper subclasses probably only call these readers and do not redefine them, but I still have to search for such overrides. Passing a literal `null` as the path was ambiguous before and is not done anywhere, so nothing depends on it.

I also want a short doc comment on the first reader. It should say that every reader takes a key path, that one key and a nested path share the method, and that an explicit array is still accepted. Without it, the next reader of the class may go looking for the missing one-key overloads. The existing comment inside `opt` about walking `{"Basket","Value"}` remains accurate as is.

A test should pin down the equivalence and the new reach.

- On one JSON object, `optInt("count")` and `optInt(new String[]{"count"})` return the same value, and the same holds for the other readers.
- A nested path works for `optObj`, `optInt`, `optDouble` and `optBool` and matches the value at that location.
- The existing semantics survive: "7" reads as 7, 2.9 truncates to 2, a missing key gives 0, 0.0, false, "" or an empty object or array, and "TRUE" still reads as false.

@@ -96,35 +96,27 @@
         return obj;
     }
 
+    /**
+     * The typed readers all take a key path as varargs, so optStr("Name") reads one key and
+     * optStr("Basket", "Value") reads a nested one; an explicit String[] is accepted as well.
+     */
     public String optStr(String... path) {
         return (String) opt(path, "");
-    }
-
-    public String optStr(String name) {
-        return optStr(new String[]{name});
     }
 
     public JSONArray optArr(String... path) {
         return (JSONArray) opt(path, new JSONArray());
     }
 
-    public JSONArray optArr(String name) {
-        return optArr(new String[]{name});
-    }
-
-    public JSONObject optObj(String[] path) {
+    public JSONObject optObj(String... path) {
         return (JSONObject) opt(path, new JSONObject());
-    }
-
-    public JSONObject optObj(String name) {
-        return optObj(new String[]{name});
     }
 
     /**
      * Integers pass through, doubles are truncated so 2.9 gives 2, and other values are parsed
      * from text, so "7" gives 7.
      */
-    public int optInt(String[] path) {
+    public int optInt(String... path) {
         Object res = opt(path, 0);
         int ret = 0;
         if(res instanceof Integer){
@@ -139,21 +131,13 @@
         return ret;
     }
 
-    public int optInt(String name) {
-        return optInt(new String[]{name});
-    }
-
     /**
      * A missing value yields the Integer default 0, which is not a Double and so is parsed from
      * text to 0.0.
      */
-    public double optDouble(String[] path) {
+    public double optDouble(String... path) {
         Object res = opt(path, 0);
         return res instanceof Double? (Double)res : res == null? 0 : Double.parseDouble(res.toString());
-    }
-
-    public double optDouble(String name) {
-        return optDouble(new String[]{name});
     }
 
     protected Object opt(String[] path, Object defVal) {
@@ -175,12 +159,8 @@
     /**
      * Only a Boolean or the exact text "true" counts; "TRUE" or a missing key gives false.
      */
-    public boolean optBool(String[] path) {
+    public boolean optBool(String... path) {
         Object res = opt(path, 0);
         return res instanceof Boolean? (Boolean)res : res != null && res.toString().equals("true");
     }
-
-    public boolean optBool(String name) {
-        return optBool(new String[]{name});
-    }
 }
